Function entries that carry an icon URL never get that icon. The list only sets an image for entries without a URL, so a URL entry shows whatever its row showed before: the layout's default icon in a fresh row, or another entry's icon in a recycled one. As the grid scrolls, tiles can show the wrong picture. URL entries should show the icon downloaded from their URL, with the entry's local icon as a placeholder until it arrives. A slow download must never land on a row that has since been rebound to a different entry.

Today getView sets an image only for entries with an empty URL. It uses the entry's resId, or R.mipmap.ic_launcher when resId is -1. If getUrl() returns something, the block is skipped and iv_url keeps its current picture. The comment above that block says so outright. It is a real gap, not a matter of style. A freshly inflated row keeps whatever car_function_item puts in the ImageView. A recycled row keeps the icon of the entry it showed last.

Take two entries: A with resId pointing at a local drawable and no URL, and B with a URL and resId -1. Say B's row is recycled from A's row. Under the present lines B shows A's drawable, because nothing touches iv_url. Under the new lines B first shows ic_launcher, since resId -1 falls back to it. Once the download finishes, B shows the bitmap from its URL. If B's bitmap is already in memory, it shows at once with no placeholder.

The cause is that the adapter has no way to turn a URL into a bitmap. The file uses only the platform, so I build the loading from what Android and the JDK offer. A small fixed pool from java.util.concurrent runs the downloads. The pool is static, so several adapter instances do not each start their own threads. A URLConnection stream goes into BitmapFactory.decodeStream. A Handler on the main Looper posts each result back, because only the main thread may touch views. I use URLConnection instead of casting to HttpURLConnection, so an unusual scheme cannot throw a ClassCastException. Any IOException, including a MalformedURLException, just yields null. In that case the placeholder stays, which is the honest outcome for a broken URL.

I keep the downloaded bitmaps in an LruCache keyed by URL. Without it, every bind of a URL row would hit the network again, and a grid re-binds rows constantly while scrolling. The cache is sized at an eighth of the VM's max memory, counted in kilobytes, and sizeOf returns getByteCount() / 1024 so the units match. The anonymous subclass needs explicit type arguments because diamond is not allowed on anonymous classes in the Java level this file targets. The file itself uses the diamond elsewhere.

Recycling is the subtle part. A download started for B's row may finish after the ListView or GridView has rebound that row to entry C. To guard against this, I tag the ImageView itself with the URL it is waiting for. The ViewHolder lives in convertView's tag, not the ImageView's, so that slot is free. The posted runnable applies the bitmap only if the ImageView's tag still equals the downloaded URL. The bitmap goes into the cache either way, so it is not wasted.

The local-icon path also has to take part in the guard. If C has no URL, binding it must clear the ImageView's tag. Otherwise B's late download would still match and overwrite C's local icon. So the no-URL branch now sets the tag to null before setting the resource. Clearing it at that point covers the case where the recycled row was waiting on something.

I use the entry's local icon as the placeholder while a download runs. The fallback rule is the same for both branches: resId unless it is -1, else ic_launcher. So I pull that rule into one small helper that both paths call, instead of repeating the ternary. The placeholder replaces the stale picture the moment the row is bound, even if the download later fails or never finishes. That alone fixes the wrong-icon problem.

I also read the entry once into a local in getView, instead of calling functionEntityList.get(position) four times. It reads more clearly, and the values are the same since the list does not change during a bind. The description still comes from getDes() on that same entry. The click listener is still set on every bind with the entry at that position, so taps behave exactly as before. Nothing about getCount, getItem, getItemId or the listener interface changes. LoveFragment keeps building the adapter with its context and list and calling setListener, and that keeps working unchanged.

Two comments become false and need mending. The one in getView says URL entries leave the ImageView as found. The file header says only that the entry is bound. I rewrite both to describe the placeholder-then-download behaviour.

There are some edge cases. If the same URL is rebound several times before its first download finishes, each bind queues a fetch. This costs a little bandwidth, but it is harmless: the results are identical, and the tag check keeps only the current one visible. I accept that rather than tracking in-flight requests, which would add bookkeeping for little gain in a short function grid. If decodeStream returns null for content that is not an image, the runnable returns early and the placeholder stays. The pool threads are never shut down. Because the pool is static and small, that is the usual trade-off for an app-lifetime loader.

A test should cover a few things. An entry without a URL gets its resId, or ic_launcher for -1, and its ImageView tag is null. An entry with a URL first gets the placeholder, then gets the cached bitmap on a second bind without any new work. A completed download posted for a URL the ImageView no longer carries does not change the image. With a Robolectric-style main looper, this last case means binding B, rebinding the row to C, running the loader and idling the looper, then checking that C's icon is still the local one.

@@ -1,13 +1,19 @@
 /*
  * Backs a list or grid of function entries, each shown as an icon and a description. getView
  * inflates a row only when none is recycled, caching the icon and text views in a ViewHolder tag.
- * It then binds the entry at that position. A tap on a row passes that entry to
- * OnFunctionClickListener if one is set.
+ * It then binds the entry at that position: entries without a URL show their local icon, entries
+ * with one show it as a placeholder until the icon downloaded from the URL arrives. A tap on a row
+ * passes that entry to OnFunctionClickListener if one is set.
  */
 package com.elvetor.boxunpark.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,14 @@
 import com.elvetor.boxunpark.R;
 import com.elvetor.boxunpark.model.entity.FunctionEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能列表适配器
@@ -28,6 +40,21 @@
 
     private Context mContext;
     private OnFunctionClickListener listener;
+    /**
+     * Downloads icons for entries that carry a URL, off the main thread.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(3);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Icons already downloaded, keyed by URL and sized in kilobytes.
+     */
+    private final LruCache<String, Bitmap> iconCache = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+    };
     /**
      * The constructor replaces this with its argument. getCount and getItem use it without a null
      * check, so the list passed in must not be null.
@@ -87,14 +114,76 @@
             }
         });
 
-        // The local icon is set only when the entry has no URL, and a resId of -1 falls back to
-        // the launcher icon. For entries with a URL this adapter leaves the ImageView as it finds
-        // it.
-        if (TextUtils.isEmpty(functionEntityList.get(position).getUrl())) {
-            viewHolder.iv_url.setImageResource(functionEntityList.get(position).getResId() != -1 ? functionEntityList.get(position).getResId() : R.mipmap.ic_launcher);
-        }
-        viewHolder.tv_function.setText(functionEntityList.get(position).getDes());
+        // Entries without a URL show their local icon, where a resId of -1 falls back to the
+        // launcher icon. Entries with a URL show that local icon until the remote one loads.
+        FunctionEntity entity = functionEntityList.get(position);
+        if (TextUtils.isEmpty(entity.getUrl())) {
+            // Clearing the tag keeps a download started for an earlier entry from landing here.
+            viewHolder.iv_url.setTag(null);
+            viewHolder.iv_url.setImageResource(getLocalIconRes(entity));
+        } else {
+            bindRemoteIcon(viewHolder.iv_url, entity);
+        }
+        viewHolder.tv_function.setText(entity.getDes());
         return convertView;
+    }
+
+    private int getLocalIconRes(FunctionEntity entity) {
+        return entity.getResId() != -1 ? entity.getResId() : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Shows the icon at the entry's URL, from memory if already downloaded, otherwise the local
+     * icon until the download finishes. The ImageView is tagged with the URL it waits for, so a
+     * result arriving after the row was rebound is not applied.
+     */
+    private void bindRemoteIcon(final ImageView imageView, FunctionEntity entity) {
+        final String url = entity.getUrl();
+        imageView.setTag(url);
+        Bitmap cached = iconCache.get(url);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        imageView.setImageResource(getLocalIconRes(entity));
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadIcon(url);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconCache.put(url, bitmap);
+                        if (url.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap downloadIcon(String url) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     class ViewHolder {
